The login tests cover the bad-input and bad-answer paths only in one combined shape each. The validation test sends a malformed email together with an empty code, so it cannot tell whether each field is checked by itself. The unreadable-answer test tries only a body that carries secret_key alone. Please add cases for a good email with an empty code, a malformed email with the right code, a body that is not JSON and an empty JSON object. Also confirm that a wrong code really reaches the backend and that no bad answer stores a user id.

Today the class drives the login dialog through openLoginDialog, which clicks the landing login button, idles the looper and fills the two fields. Three tests then press the positive button on the returned dialog. Two tests cover input or answers that should lead nowhere. malformedEmailAndEmptyCodeSendNothing types "alva@mail" with an empty code and expects the email_not_well_formed_error text on the email field, some error on the code field, and no request to /accounts/login_mobile_user/. unreadableAccountAnswerIsToldAsNoData looks up the landing fragment by the FRAGMENT_LANDING tag and hands it a 200 CustomHttpResponse for "login_mobile_user" whose body is {"secret_key": "abc"}. It then expects the login_error_no_data toast and no started intent.

The weakness is that each of these tests tries a single combination. With both fields bad at once, the validation test passes equally well if the dialog refuses everything whenever any field is wrong, or if the code check only happens to run because the email check failed. It never shows that a good email by itself gets no error, or that a right code by itself gets no error. A regression that marks the email field wrong whenever the code is empty would slip through, and so would one that lets a malformed email go to the backend when the code is filled in.

The answer test has the same gap. A body that parses as JSON but lacks the account keys is only one kind of unreadable answer. A body that is not JSON at all, or an empty object, goes down different paths in whatever parser the fragment uses. Probably one throws while parsing and the other fails on the first missing key. Both should end as the same no-data toast and must not open MainActivity. Neither the existing test nor any other checks that user_id stays unset after such an answer. That matters because the success path writes the secret to preferences and to the file.

wrongCodeIsToldAndNothingStored also has a blind spot. It waits for the not-found toast and checks that nothing is stored, but it never confirms that the login form actually went out with "000". If the wrong-code toast ever came from some local shortcut instead of the backend, the test would still pass. The success test already reads backend.lastRequest("/accounts/login_mobile_user/").form.get("user_code"), so the same read pins the wrong-code case to a real round trip.

The growth here is the option to feed the fragment an arbitrary login answer in one line, plus an option to open and submit the dialog in one call. The answer-building code currently sits inline in one test: the fragment lookup, the BasicStatusLine with HttpVersion.HTTP_1_1 and 200, the endpoint name, the body and the Content-Type header. Copying that block into every new case would triple it. So I move it into a private helper that takes only the body, keeps status, endpoint and header exactly as they are, and idles the main looper afterwards as the existing test does. The existing test then calls it with the same {"secret_key": "abc"} body, so its input does not change.

For the dialog, pressing the positive button right after openLoginDialog happens in several tests. A second helper opens the dialog with the given fields, clicks BUTTON_POSITIVE and returns the dialog, so tests can still read field errors or isShowing. openLoginDialog itself stays, because the forgot-code tests need the dialog open without pressing login, and its comment already says the caller chooses the button. The success test keeps its chained call. That call is already one line, and this change should leave it alone.

I considered giving the answer helper a status parameter as well. Every case I am adding is a 200 answer with a bad body, and non-200 handling is a separate question whose expected toast I would only be guessing at. A parameter that every caller passes as 200 would be noise, so the helper takes the body only.

The new validation cases are split deliberately. With account.email and an empty code, the email field's getError() should be null, the code field's error should be non-null, the dialog should still be showing, and lastRequest for the login endpoint should be null. With "alva@mail" and account.code, the email field should carry exactly text(R.string.email_not_well_formed_error), the code field's error should be null, and again nothing should reach the backend. Together with the existing combined case, these show that each field is judged on its own input. As in the existing test, validation is local, so idling the looper is enough and no waitUntil is needed.

Here is how one input behaves. Under the present lines, ("alva@mail", "") yields an email error, a code error and no request, and that is all any test asks of validation. Under the new lines the same pair gives the same three results. In addition, (account.email, "") must yield no email error but a code error, and ("alva@mail", account.code) must yield an email error but no code error. A validator that flags both fields whenever either is bad passes today but fails the first new case.

For the answers, "not json" today reaches no test at all. Under the new lines it is handed to the fragment as a 200 login_mobile_user body and must produce the login_error_no_data toast, no started intent, and an empty user_id, which reads as "" as wrongCodeIsToldAndNothingStored already relies on. The body "{}" must give the same three results. I also add the empty user_id check to the existing secret_key-only case. A body holding only a secret is the one most likely to tempt the fragment into storing that secret before it notices the other keys are missing.

I add no assertion about the stored file for these cases. The success test reads FileManagerHelper.readFromFile after a login, but what it returns when nothing was ever written is not pinned anywhere in these tests, and I would rather not guess between null and an empty string. The preference check already catches a stored secret.

Edge cases: the answer helper always idles after handing over the response, so the toast is read after the fragment has posted it, which matches how the inline version behaved. ShadowToast.getTextOfLatestToast reads the latest toast only. Each test gets a fresh activity and reset app from setUp, so no toast or preference leaks between cases. The dialog helper leaves the looper un-idled after the click. Callers that need a backend round trip still poll with waitUntil, and callers checking local validation still idle explicitly, as today.

The header comment describes tests as either polling for backend replies or idling for local UI work. Once answers are handed to the landing fragment directly, that description misses a third style, so I extend it with a sentence saying that answers the backend would not give are handed straight to the fragment and only need an idle. No name outside the class changes: both helpers are private, the existing test names stay, and nothing is dropped from any existing check. The wrong-code test gains a request assertion, and the secret_key-only answer test gains a preference assertion.

@@ -4,6 +4,8 @@
  * most tests then open the login dialog by clicking the landing login button. Where the outcome
  * rests on a backend reply, tests poll with waitUntil for a started intent, a toast text or a
  * changed preference; where only local UI work is involved, idling the main looper is enough.
+ * Answers the backend would not give are handed straight to the landing fragment and only need
+ * the main looper idled afterwards.
  * Results are read back from the started intent, PrefsManager, the stored file, Robolectric's
  * toast and log shadows and the requests the backend recorded.
  */
@@ -83,6 +85,29 @@
         ((EditText) dialog.findViewById(R.id.login_email)).setText(email);
         ((EditText) dialog.findViewById(R.id.login_code)).setText(code);
         return dialog;
+    }
+
+    /**
+     * Opens the login dialog with the given fields and presses its login button. The dialog is
+     * returned so the caller can read the field errors or check that it is still showing.
+     */
+    private AlertDialog submitLogin(String email, String code) {
+        AlertDialog dialog = openLoginDialog(email, code);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /**
+     * Hands a 200 login_mobile_user answer with the given body straight to the landing fragment,
+     * without any request, and idles the looper so whatever it shows is in place.
+     */
+    private void answerLogin(String body) {
+        // The landing fragment is fetched by tag so the response can be handed to it directly.
+        FragmentLanding landing = (FragmentLanding) activity.getSupportFragmentManager()
+                .findFragmentByTag(FragmentSwitcher.FRAGMENT_LANDING);
+        landing.onHttpResponse(new CustomHttpResponse(new BasicStatusLine(HttpVersion.HTTP_1_1, 200, "OK"),
+                "login_mobile_user", body, "Content-Type: application/json"));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String text(int resId) {
@@ -136,9 +161,10 @@
     @Test
     public void wrongCodeIsToldAndNothingStored() {
         // "000" is not the account's code.
-        AlertDialog dialog = openLoginDialog(account.email, "000");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = submitLogin(account.email, "000");
         waitUntil(() -> text(R.string.login_error_not_found).equals(ShadowToast.getTextOfLatestToast()));
+        // The wrong code really went to the backend; the toast is its answer, not a local check.
+        assertEquals("000", backend.lastRequest("/accounts/login_mobile_user/").form.get("user_code"));
 
         // The dialog stays open so the user can try again.
         assertTrue(dialog.isShowing());
@@ -151,8 +177,7 @@
     public void malformedEmailAndEmptyCodeSendNothing() {
         // "alva@mail" has no top-level domain, the same input FormRulesTest rejects, and the code
         // is left empty.
-        AlertDialog dialog = openLoginDialog("alva@mail", "");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = submitLogin("alva@mail", "");
         // Validation is local, so idling the looper is enough, with no need to poll.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -165,19 +190,59 @@
     }
 
     @Test
+    public void wellFormedEmailWithEmptyCodeSendsNothing() {
+        AlertDialog dialog = submitLogin(account.email, "");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the code field is wrong, so only the code field carries an error.
+        assertNull(((EditText) dialog.findViewById(R.id.login_email)).getError());
+        assertTrue(((EditText) dialog.findViewById(R.id.login_code)).getError() != null);
+        assertTrue(dialog.isShowing());
+        assertNull(backend.lastRequest("/accounts/login_mobile_user/"));
+    }
+
+    @Test
+    public void malformedEmailWithRightCodeSendsNothing() {
+        AlertDialog dialog = submitLogin("alva@mail", account.code);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the email field is wrong, so only the email field carries an error.
+        assertEquals(text(R.string.email_not_well_formed_error),
+                ((EditText) dialog.findViewById(R.id.login_email)).getError().toString());
+        assertNull(((EditText) dialog.findViewById(R.id.login_code)).getError());
+        assertNull(backend.lastRequest("/accounts/login_mobile_user/"));
+    }
+
+    @Test
     public void unreadableAccountAnswerIsToldAsNoData() {
-        // The landing fragment is fetched by tag so a response can be handed to it directly,
-        // without any request.
-        FragmentLanding landing = (FragmentLanding) activity.getSupportFragmentManager()
-                .findFragmentByTag(FragmentSwitcher.FRAGMENT_LANDING);
         // A 200 answer whose JSON body holds only secret_key, without the other account keys,
         // should be reported as no data and must not open MainActivity.
-        landing.onHttpResponse(new CustomHttpResponse(new BasicStatusLine(HttpVersion.HTTP_1_1, 200, "OK"),
-                "login_mobile_user", "{\"secret_key\": \"abc\"}", "Content-Type: application/json"));
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLogin("{\"secret_key\": \"abc\"}");
 
         assertEquals(text(R.string.login_error_no_data), ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(activity));
+        // The lone secret must not be stored as the user's id.
+        assertEquals("", new PrefsManager(activity).getString("user_id"));
+    }
+
+    @Test
+    public void answerThatIsNotJsonIsToldAsNoData() {
+        // A 200 answer whose body does not parse as JSON at all.
+        answerLogin("not json");
+
+        assertEquals(text(R.string.login_error_no_data), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(activity));
+        assertEquals("", new PrefsManager(activity).getString("user_id"));
+    }
+
+    @Test
+    public void emptyJsonAnswerIsToldAsNoData() {
+        // A 200 answer with a well-formed but empty JSON object.
+        answerLogin("{}");
+
+        assertEquals(text(R.string.login_error_no_data), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(activity));
+        assertEquals("", new PrefsManager(activity).getString("user_id"));
     }
 
     @Test
